When a short link cannot be generated, the Weibo share flow stops. The user sees a "generating short link failed" toast and nothing is posted, even though a valid long link is already in hand. A transient failure of the shortening service therefore blocks sharing completely.

Callers should be able to opt in to a fallback: if shortening fails, the share continues with the original long link. The text generator gets that link, and both posting paths behave as they do today. The fallback must be off by default so existing sharers keep their current behaviour unless they enable it.

Once auth is confirmed, `convertToShortUrl` asks either the Sina or the QQ Weibo service for a short link. Each request has its own anonymous callback, and the two callbacks have identical bodies. Each one dismisses the loading dialog and clears `mShortUrlTask`. If the returned `shortUrl` is null, it shows `R.string.generating_short_link_failed`. Otherwise it calls `startShareToWeiboActivity`. So shortening is a hard gate: the long link stored in `mShareUrl` is available, but a failure of an external shortening service ends the share.

The fix is an opt-in switch that lets a failed shortening fall through to sharing the long link. The class already configures per-instance behaviour through plain field setters (`mDomain` with `getDomain`/`setDomain`), so I follow that pattern. I add a `mFallbackToLongUrl` boolean defaulting to false, with `isFallbackToLongUrl` and `setFallbackToLongUrl` next to the domain accessors. One sharer calls `setDomain` before `transfer`, and a sharer that wants the fallback would set it at the same point. With false as the default, every current caller keeps exactly today's result. That matters because some products may deliberately refuse to post long links.

I don't want to add the new branch to both callbacks, so I move the shared body into one private method, `handleShortUrlResult(String shortUrl, AuthMeta authMeta)`. Both `onGetSinaShortUrlFinished` and `onWqqShortUrlFinished` call it. The method keeps the existing steps in their existing order: dismiss the dialog, null `mShortUrlTask`, then branch. A non-null short link goes to `startShareToWeiboActivity` as before. A null link with the fallback enabled and `mShareUrl` set goes to `startShareToWeiboActivity` with `mShareUrl`. Every other case shows the same failure toast. The alternative was a flag passed through `transfer`, but that would change a signature that both sharers call. A setter leaves every existing call compiling unchanged.

`startShareToWeiboActivity` needs no logic change for the long link. It writes its argument into "bundle_url", calls `mGenerator.generate` with it if a generator is set, stamps "bundle_authtype", and then either hands off to the Sina helper or opens the compose activity. When the argument is the long link, writing "bundle_url" just stores the same value again, and the generator produces text around the long link. Two comments become false and need updating. The first is the one above that write, which says the short link always replaces the long one. The second is the `ShortUrlTextGenerator` javadoc, which says `generate` is only ever called with the short link. Generators that simply concatenate will work unchanged.

On edge cases, `mShareUrl` should always be non-null when a callback fires, because `transfer` returns early without a "bundle_url". `cleanTransfer` only runs after a hand-off, so it can't clear the link before the callback. I still check `mShareUrl != null` in the fallback branch, so a stray late callback falls back to the toast rather than reaching `mBundle.putString` with nothing to share. Cancellation in `onDestory` is unaffected: it still cancels the task and dismisses the dialog, and a cancelled request presumably never reaches the callback.

Here is an example. A Sina share of bundle_url L with a generator that returns "see " + url, where the shortening request returns null. Today, the dialog closes, the failure toast appears, the bundle stays untouched, and `mShareHelper.shareMsg` is never called. With the new code and the fallback off, the result is identical. With the fallback on, there is no toast. The generator receives L, "bundle_text" becomes "see L", "bundle_url" stays L, and `shareMsg` posts it. The usual success or failure toasts then arrive through `handleShareCallback`.

Here is a second example, QQ Weibo with the fallback on and a successful request returning S. The result is the same as today: the generator gets S and `ShareToWeiboActivity2` opens with "bundle_url" set to S. The fallback only takes effect when `shortUrl` is null.

A test should confirm three things. With the fallback off, a null short link never reaches the share path and shows the toast. With it on, the generator receives the original "bundle_url" value and the share path runs once. In both modes the loading dialog is dismissed and `mShortUrlTask` is cleared.

@@ -65,8 +65,15 @@
     private ShortUrlTextGenerator mGenerator;
 
     /**
-     * Called once with the short link after it arrives; the returned string replaces "bundle_text"
-     * in the share bundle.
+     * When true, a failed short-link request shares the original long link instead of stopping
+     * with a toast. Off by default, so shortening stays required unless a caller opts in.
+     */
+    private boolean mFallbackToLongUrl = false;
+
+    /**
+     * Called once with the short link after it arrives, or with the original long link when
+     * shortening fails and the long-link fallback is enabled; the returned string replaces
+     * "bundle_text" in the share bundle.
      */
     public static interface ShortUrlTextGenerator {
         public String generate(String shortUrl);
@@ -78,6 +85,14 @@
 
     public void setDomain(int domain) {
         this.mDomain = domain;
+    }
+
+    public boolean isFallbackToLongUrl() {
+        return mFallbackToLongUrl;
+    }
+
+    public void setFallbackToLongUrl(boolean fallback) {
+        this.mFallbackToLongUrl = fallback;
     }
 
     public WeiboShareTransferer(YNoteFragment fragment) {
@@ -221,16 +236,7 @@
                     new GetSinaShortUrlTask.GetSinaShortUrlRequestCallback() {
                         @Override
                         public void onGetSinaShortUrlFinished(String shortUrl) {
-                            // The dialog is dismissed and the task reference cleared on every
-                            // outcome; a null short link means failure, so a toast is shown and
-                            // nothing is shared.
-                            getYNoteActivity().dismissDialog(FeedbackFragment.LoadingDialog.class);
-                            mShortUrlTask = null;
-                            if (shortUrl == null) {
-                                UIUtilities.showToast(getContext(), R.string.generating_short_link_failed);
-                            } else {
-                                startShareToWeiboActivity(shortUrl, authMeta);
-                            }
+                            handleShortUrlResult(shortUrl, authMeta);
                         }
                 });
         } else if (AuthMeta.TYPE_WQQ.equals(type)) {
@@ -241,21 +247,32 @@
                     new GetWqqShortUrlTask.GetWqqShortUrlRequestCallback() {
                         @Override
                         public void onWqqShortUrlFinished(String shortUrl) {
-                            getYNoteActivity().dismissDialog(FeedbackFragment.LoadingDialog.class);
-                            mShortUrlTask = null;
-                            if (shortUrl == null) {
-                                UIUtilities.showToast(getContext(), R.string.generating_short_link_failed);
-                            } else {
-                                startShareToWeiboActivity(shortUrl, authMeta);
-                            }
+                            handleShortUrlResult(shortUrl, authMeta);
                         }
                 });
         }
     }
 
+    /**
+     * Shared by both short-link callbacks. The dialog is dismissed and the task reference cleared
+     * on every outcome. A null short link means failure: a toast is shown and nothing is shared,
+     * unless the long-link fallback is enabled, in which case the original link is shared.
+     */
+    private void handleShortUrlResult(String shortUrl, AuthMeta authMeta) {
+        getYNoteActivity().dismissDialog(FeedbackFragment.LoadingDialog.class);
+        mShortUrlTask = null;
+        if (shortUrl != null) {
+            startShareToWeiboActivity(shortUrl, authMeta);
+        } else if (mFallbackToLongUrl && mShareUrl != null) {
+            startShareToWeiboActivity(mShareUrl, authMeta);
+        } else {
+            UIUtilities.showToast(getContext(), R.string.generating_short_link_failed);
+        }
+    }
+
     private void startShareToWeiboActivity(String shortUrl, AuthMeta authMeta) {
-        // Overwrites the long link so that both the compose activity and the generated text carry
-        // the short one.
+        // Writes the link to post so that both the compose activity and the generated text carry
+        // it: normally the short one, or the original long link when the fallback applies.
         mBundle.putString("bundle_url", shortUrl);
 
         // Without a generator, "bundle_text" keeps whatever text the caller put in the bundle.
